Once the bought-orders list is empty, the screen is stuck. The content view is hidden and the "no trade" stub is shown, but nothing on that stub lets the user load again. If rows do arrive later, the content view comes back while the stub is never hidden, so both are on screen.

Tapping the empty message should start a fresh first-page load. The empty message should also disappear whenever rows are present. A user whose first load came back empty, or who deleted their last order, can then recover without leaving the screen.

The fragment switches to its empty state in two places: after a deletion event in onMakerOrderdel, and at the end of showMakerBuyerList. Both use the same block. When list.size() is 0, they set view to GONE, make emptyMakerStub VISIBLE, look up common_empty_tip and set the no-trade text on it. Otherwise they only set view back to VISIBLE. The stub is never set back to GONE anywhere.

This leaves two gaps. First, the empty state is a dead end. The only load trigger is refresh.startRefresh() in initRecyclerView plus whatever MakerBoughtRefreshListener does on pull. The refresh layout is probably part of the content that view stands for, so once view is GONE the user probably cannot pull to refresh at all. Second, the non-empty branch is one-sided. After the stub has been made visible once, a later non-empty page makes view visible again, but the inflated empty layout stays on screen next to the rows.

Two examples show this. In the first, the opening load returns an empty page. makerOrderList is non-null with size 0, so the rows stay unchanged. The footer is added because 0 < 10, then removed again because isFresh is true. list.size() is 0, so view goes GONE and the stub shows the text. With the present lines the user has nothing to tap. With the new lines the text is tappable, and a tap hides the stub, shows view and calls refresh.startRefresh(). In the second example, the list holds one order and a MakerOrderDel for it arrives. The order is removed and the empty state appears. Suppose a refresh later returns three rows. Today view becomes visible and the stub stays visible. With the new lines the else branch also sets emptyMakerStub to GONE.

The block is duplicated, and I now need to extend it in both places. So I am moving it into one private method, updateEmptyState, called from onMakerOrderdel and from the end of showMakerBuyerList. The outcome for an empty list is unchanged: view GONE, stub VISIBLE, the same string from R.string.maker_order_no_trade. What the method adds is the click listener on the tip, plus hiding the stub in the non-empty branch. Keeping one copy also stops the two call sites from drifting apart again. onRefreshEvaluate only changes status fields and never changes the row count, so it does not need to call the method.

For the retry I reuse refresh.startRefresh(), the same entry point the fragment uses for its first load. It already goes through MakerBoughtRefreshListener and the presenter. Calling the presenter directly from the fragment would skip the refresh layout's own state. wrapper.finishRefreshOrLoadMore(isFresh) would then be asked to finish a refresh that never started, and I would also be guessing at presenter methods this file never calls.

Before calling startRefresh, the retry sets isFresh to true. The listener probably sets it on refresh anyway, but the retry is always a first-page load. If the returned page were treated as load-more, it would be appended and the footer would be kept, so I make the intent explicit here and mention it in the field's comment. The retry also sets view to VISIBLE and the stub to GONE before starting. The refresh layout is probably inside view, so it must be visible for the refresh header to show. Hiding the stub also makes the tip untappable, so repeated taps cannot queue several refreshes. The empty state only comes back, with a fresh listener, if the next result is again empty.

ViewStub has one subtlety. Calling setVisibility(View.VISIBLE) inflates it the first time, which is why the existing comment says common_empty_tip is looked up only after that call. I keep that comment inside the new method. Calling setVisibility(View.GONE) on a stub that has never been inflated does not inflate it. It only hides the placeholder. So the non-empty branch can hide the stub unconditionally, including on the first successful load before any empty state has occurred. After inflation, the same call hides the inflated layout, which is what this change needs.

I am setting the listener each time the empty state is shown, not once at inflation. Lookup and text-setting already happen on every call, so this keeps the method simple and costs a single object allocation. The listener is an anonymous View.OnClickListener, which needs no new import because View is already imported.

Some behaviour stays as it is. onMakerOrderdel still returns early when the list is already empty, so a deletion event arriving while the empty state is up does nothing. showMakerBuyerList still returns before touching anything when the result is null, so a null result does not reach the empty-state method. That path is outside this change. The footer logic, the page-size threshold of 10 and the order of notifications are unchanged.

Beyond the two call sites and the new methods, a few comments have to be mended. The class header says each path swaps the content view for the stub when the list ends up empty. It should now also say that the stub is hidden again when rows are present and that tapping the message retries. The isFresh comment gains the note that a retry from the empty state sets it. The comment above refresh.startRefresh() in initRecyclerView can point out that the retry reuses the same call.

A test, for example a Robolectric test driving the fragment, should cover three things. First, showMakerBuyerList with an empty non-null list leaves view GONE and the stub visible, and a click on common_empty_tip sets isFresh to true, makes view visible, hides the stub and triggers a refresh. Second, a subsequent page of three orders leaves the stub GONE. Third, a deletion that empties a one-row list shows the tappable empty state in the same way, and an evaluate event leaves visibility alone.

@@ -4,7 +4,8 @@
  * MakerBoughtRefreshListener and the presenter made in inject fetch pages, and showMakerBuyerList
  * merges each page into the shared list. Two EventBus handlers on the main thread edit that same
  * list, one removing a deleted order and one marking an evaluated order finished. Each path
- * notifies the wrapper and swaps the content view for the empty stub when the list ends up empty.
+ * notifies the wrapper and swaps the content view for the empty stub when the list ends up empty,
+ * or hides the stub again when rows are present. Tapping the empty message starts a fresh load.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.makermylist.bought;
 
@@ -51,7 +52,7 @@
     public List<MakerOrder> list;
     /**
      * Read by showMakerBuyerList: true means a non-empty page replaces the list and any footer is
-     * removed, while false appends the page.
+     * removed, while false appends the page. A retry from the empty state sets it back to true.
      */
     public boolean isFresh = true;
 
@@ -88,16 +89,7 @@
             }
         }
         headerAndFooterWrapper.notifyDataSetChanged();
-        // Making the ViewStub visible inflates its layout, which is why common_empty_tip is looked
-        // up only after that call.
-        if (list.size() == 0){
-            view.setVisibility(View.GONE);
-            emptyMakerStub.setVisibility(View.VISIBLE);
-            TextView emptyView = mBaseRootView.findViewById(R.id.common_empty_tip);
-            emptyView.setText(UIUtils.getString(R.string.maker_order_no_trade));
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -142,7 +134,8 @@
                         UIUtils.getContext().getResources().getDimensionPixelSize(R.dimen.divider_height_maker)));
         rvList.setAdapter(headerAndFooterWrapper);
         wrapper = new TwinklingRefreshWrapper(refresh, new MakerBoughtRefreshListener(this));
-        // Starts the first load as soon as the list and listener are in place.
+        // Starts the first load as soon as the list and listener are in place. A retry from the
+        // empty state goes through the same call.
         refresh.startRefresh();
     }
 
@@ -185,15 +178,46 @@
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
         }
-        // The same empty-state swap as after a deletion: hide the content view and show the stub
-        // with the no-trade text.
+        // The same empty-state swap as after a deletion.
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps between the content view and the empty stub to match the current rows. An empty list
+     * hides the content view and shows the stub with the no-trade text, which a tap turns into a
+     * fresh load. A non-empty list shows the content view and hides the stub again, so it does not
+     * stay on screen next to rows that came back.
+     */
+    private void updateEmptyState() {
         if (list.size() == 0){
             view.setVisibility(View.GONE);
+            // Making the ViewStub visible inflates its layout, which is why common_empty_tip is
+            // looked up only after that call.
             emptyMakerStub.setVisibility(View.VISIBLE);
             TextView emptyView = mBaseRootView.findViewById(R.id.common_empty_tip);
             emptyView.setText(UIUtils.getString(R.string.maker_order_no_trade));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
         }else {
             view.setVisibility(View.VISIBLE);
-        }
+            // Before the first empty result the stub is not inflated yet, and GONE leaves it so.
+            emptyMakerStub.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the empty state and starts a first-page load through the refresh layout, the same way
+     * the fragment loads when its view is created. Hiding the stub first also keeps a second tap
+     * from starting another load until the empty state is shown again.
+     */
+    private void reloadFromEmpty() {
+        isFresh = true;
+        emptyMakerStub.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+        refresh.startRefresh();
     }
 }
